The five block items that belong in the mod's creative tab read that tab the moment the item class loads, not when the items are built. If the tab has not been created by then, those items end up with no tab and never show up in it. Nothing warns about this. The items should pick up the tab at item registration, so the order in which the init classes load no longer decides whether they appear. The lit furnace should stay out of every tab, as it does today.

Each block item is declared through the private helper `block`, which takes the block's `RegistryObject` and a `CreativeModeTab`. The block is already handled lazily: `block.get()` sits inside the supplier handed to `REGISTRY.register`, so it runs only when Forge fires item registration. The tab is treated differently. The static field initialisers evaluate `ClayableModModTabs.TAB_CLAYABLE_TAB` while the class loads and pass that value in directly. The field comment says as much: if `ClayableModModTabs.load` has not run yet, these items hold null. The header comment likewise says both the blocks and the tabs must be ready before this class loads.

Suppose `ClayableModMod` touches this class first, for example through `ClayableModModItems.REGISTRY.register(bus)`, before the tabs are loaded. Then `RAW_CLAY_BRICKS`, `RAW_BRICKS_WALL`, `RAW_BRICKS_SLAB`, `RAW_BRICKS_STAIRS` and `BRICK_FURNANCE` all capture null. Their `BlockItem`s are later built with `m_41491_(null)` and sit outside the creative tab, exactly like `BRICK_FURNANCE_ON`, which passes null on purpose. If the tab already exists at class load, the same five items get it. So the outcome depends on class-loading order, not on what the declarations say.

I want `block` to accept the tab the way it already accepts the block: as something resolved inside the item supplier. I'll change its second parameter to a `Supplier<CreativeModeTab>` and call `tab.get()` next to `block.get()` inside the lambda. The five tabbed items then pass `() -> ClayableModModTabs.TAB_CLAYABLE_TAB`, and the lit furnace passes `() -> null`, so it still gets a null tab as today. Because the lambda body only reads the static field when it runs, loading this class no longer triggers or depends on `ClayableModModTabs` at all. The tabs only have to exist by item registration, which happens well after mod construction. That is probably where `ClayableModModTabs.load` is called, though that still has to be checked. I considered handing `block` the tabs class or a tab name and looking it up, but a plain supplier is the smallest step. It matches how `REGISTRY.register` already takes its item factory, and it keeps `block` ignorant of which tab exists.

Other files are unaffected. `block` is private, and the public `RegistryObject<Item>` fields keep their names and types. `COAL_PIECE.get()` in the fuel handler and `RAW_BRICK.get()` in the tab icon behave as before, since none of the eight standalone items go through `block`. The tab's icon reads `RAW_BRICK.get()`, and the block items now read the tab lazily. Neither side resolves the other at class load, so no new loading cycle appears. `java.util.function.Supplier` needs a new import, which is standard library.

The comments have to follow. The header currently claims that loading the class reads `ClayableModModTabs`. After the change it only reads `ClayableModModBlocks`, for the `RegistryObject` handles, and the tab is looked up when block items are built. The comment above `BRICK_FURNANCE` says the tab is captured at class load and that load order matters, which stops being true. The comment inside `block` should also say the tab is fetched in the same supplier.

As an example, take `RAW_BRICKS_SLAB` in the case where this class loads before the tabs exist. Today its `BlockItem` is built with a null tab and is missing from the mod's tab. With the change, the supplier reads `TAB_CLAYABLE_TAB` at registration, finds the tab `load` created, and the slab appears in it. For `BRICK_FURNANCE_ON` the result is null in both cases.

A test should check that each of the five block items, once registered, reports the mod's tab as its category. It should also check that the lit furnace item reports none, and that each block item's block is the matching entry from `ClayableModModBlocks`. The existing checks on `RAW_BRICK` as the tab icon and on the coal piece burn time should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's item registry: eight standalone items plus a block item for each of the six
  * registered blocks, all built lazily when Forge runs item registration. Loading this class reads
- * ClayableModModBlocks and ClayableModModTabs, so both must be ready first.
+ * ClayableModModBlocks, so it must be ready first. The creative tab is only looked up when the
+ * block items are built, so ClayableModModTabs.load just has to run before item registration.
  */
 package net.mcreator.clayablemod.init;
 
@@ -22,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ClayableModModItems {
 	/**
 	 * Nothing here is registered until ClayableModMod hooks this register onto the mod event bus.
@@ -37,23 +40,25 @@
 	public static final RegistryObject<Item> CLAY_BUCKET_WITH_WATER = REGISTRY.register("clay_bucket_with_water", () -> new ClayBucketWithWaterItem());
 	public static final RegistryObject<Item> CLAY_BUCKET_WITH_LAVA = REGISTRY.register("clay_bucket_with_lava", () -> new ClayBucketWithLavaItem());
 	/**
-	 * Five block items take the mod's tab, which is captured when this class loads.
-	 * ClayableModModTabs.load must have run by then, or these items hold null.
+	 * Five block items take the mod's tab. It is read when each item is built, not when this
+	 * class loads, so ClayableModModTabs.load only has to run before item registration.
 	 */
-	public static final RegistryObject<Item> BRICK_FURNANCE = block(ClayableModModBlocks.BRICK_FURNANCE, ClayableModModTabs.TAB_CLAYABLE_TAB);
+	public static final RegistryObject<Item> BRICK_FURNANCE = block(ClayableModModBlocks.BRICK_FURNANCE, () -> ClayableModModTabs.TAB_CLAYABLE_TAB);
 	/**
-	 * The lit furnace item passes null as its tab, unlike its siblings.
+	 * The lit furnace item supplies null as its tab, unlike its siblings.
 	 */
-	public static final RegistryObject<Item> BRICK_FURNANCE_ON = block(ClayableModModBlocks.BRICK_FURNANCE_ON, null);
-	public static final RegistryObject<Item> RAW_CLAY_BRICKS = block(ClayableModModBlocks.RAW_CLAY_BRICKS, ClayableModModTabs.TAB_CLAYABLE_TAB);
-	public static final RegistryObject<Item> RAW_BRICKS_WALL = block(ClayableModModBlocks.RAW_BRICKS_WALL, ClayableModModTabs.TAB_CLAYABLE_TAB);
-	public static final RegistryObject<Item> RAW_BRICKS_SLAB = block(ClayableModModBlocks.RAW_BRICKS_SLAB, ClayableModModTabs.TAB_CLAYABLE_TAB);
-	public static final RegistryObject<Item> RAW_BRICKS_STAIRS = block(ClayableModModBlocks.RAW_BRICKS_STAIRS, ClayableModModTabs.TAB_CLAYABLE_TAB);
+	public static final RegistryObject<Item> BRICK_FURNANCE_ON = block(ClayableModModBlocks.BRICK_FURNANCE_ON, () -> null);
+	public static final RegistryObject<Item> RAW_CLAY_BRICKS = block(ClayableModModBlocks.RAW_CLAY_BRICKS, () -> ClayableModModTabs.TAB_CLAYABLE_TAB);
+	public static final RegistryObject<Item> RAW_BRICKS_WALL = block(ClayableModModBlocks.RAW_BRICKS_WALL, () -> ClayableModModTabs.TAB_CLAYABLE_TAB);
+	public static final RegistryObject<Item> RAW_BRICKS_SLAB = block(ClayableModModBlocks.RAW_BRICKS_SLAB, () -> ClayableModModTabs.TAB_CLAYABLE_TAB);
+	public static final RegistryObject<Item> RAW_BRICKS_STAIRS = block(ClayableModModBlocks.RAW_BRICKS_STAIRS, () -> ClayableModModTabs.TAB_CLAYABLE_TAB);
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// The item's name is derived from the block's registry id, so each item matches its block.
 		// block.get() sits inside the supplier so it runs at item registration, after blocks
 		// exist; calling it while this class loads would find the handle still empty.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// tab.get() is resolved in the same supplier, so a tab created after this class loads
+		// is still picked up.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
